A resource read back from an external reference loses the name of its parent. The reference carries `parentName`, but reading throws the value away, so saving a model that holds a still unresolved resource writes a poorer reference than the one it came from. Two tables of the same name in different libraries can then no longer be told apart.

Keep the parent's name while the resource is unresolved: callers can ask for it, it is written back, and it passes to a resource standing in for another. Setting the parent supersedes it. Also let callers check whether a found resource is the one referred to, and pick that one from a list, getting nothing when the choice is ambiguous.

The write side and the read side of the external reference do not agree. `writeExternalReference` sets `name` from the label and, when `getParentResource()` gives a parent, sets `parentName` from that parent's label. `consumeExternalReferenceAttributes` takes `name` into the label, but calls `consumeAttr("parentName")` and ignores what it returns. The attribute is accepted, and its value is gone.

A concrete case shows the loss. A table labelled ORDERS sits in a library labelled SALES, so its reference says name ORDERS and parentName SALES. Under the present lines, reading it back gives a resource with the label ORDERS and nothing that remembers SALES. If nobody has set a parent by then, `getParentResource()` returns null, and writing the resource again yields name ORDERS with no `parentName` at all. One load and save without resolving is enough to strip the reference for good.

The second consequence concerns finding the resource. If the repository holds ORDERS under SALES and another ORDERS under ARCHIVE, the label alone fits both. The one piece of information that separates them was in the reference and has been dropped, so any code that tries to resolve it can only guess or give up.

The core of the change is therefore a private string beside `_parentResource` that holds the parent name the reference told. Reading assigns it from `consumeAttr("parentName")`. If the attribute is absent, the field is presumably null, which is the right meaning: the reference told no parent.

I consider building an unresolved parent object and handing it to `setParentResource` instead. That looks tidy, but a bare name does not say which concrete kind of resource the parent is, and it would change what `getParentResource()` returns to everyone. `OMAResourceImpl` extends this class and calls `getParentResource()`, so a placeholder turning up where it gets null today is a real behaviour change. Keeping a name apart from the resource leaves that getter as it is.

The name needs a clear lifetime. It matters only while the resource is unresolved, so I read it through one small private method that returns null otherwise. A resource that has been resolved and truly has no parent must not keep advertising a parent from an old reference. I expect that reading a resource back marks it unresolved, since that is what the flag is for, but that should be checked where attributes are consumed.

`setParentResource` has to drop the told name. Once someone supplies a real parent, the reference's word is superseded, and if someone later passes null, that is a statement that there is no parent, not a request to fall back to old text. Without this, setting a parent labelled ARCHIVE and then clearing it would make SALES reappear, which nobody would expect.

For callers I want a single question, the name of the parent, answered from the parent resource when there is one and from the reference otherwise. `getParentResourceName()` does that. It goes through `getParentResource()` and not the field, because subclasses may override that method, and it therefore declares `MetadataException` as well. If an override throws for unresolved resources, the new method throws too, just as writing the reference already would.

In `writeExternalReference` I keep the present branch untouched and add an alternative for the case without a parent. Using `getParentResourceName()` there with one null test would be shorter, but a parent with a null label makes today's code call `setAttr` with null, and I would rather not alter that path on a guess about `setAttr`. With the new branch, the ORDERS example writes name ORDERS and parentName SALES again. The attribute is the one already written and read, so the format gains nothing new.

`setUnresolvedProperties` also needs attention. It copies the label and the parent from a source resource, so when the source is itself unresolved with only a told name, the copy would end up with ORDERS and no parent, the same loss by another route. I carry the told name over. The order matters: `setParentResource` now clears the name, so I take the source's name first and store it afterwards. That also keeps the name intact if a resource is ever passed to itself.

With the name kept, the comparison that uses it belongs here too, because this class decides what a reference consists of. `isReferenceTo` answers false unless this resource is unresolved and the candidate is a resolved repository resource. It then requires equal labels, and equal parent names when the reference told one. If no parent name is known, the label decides alone, which is all such a reference can say. For our example, ORDERS under SALES gives true and ORDERS under ARCHIVE gives false. I leave the kind of resource to the caller, who knows which candidates were gathered, and I say so in the comment.

`findReferencedResource` runs that check over a list. Returning the first hit would be simpler, but for an old reference without `parentName` it would silently bind the model to whichever ORDERS comes first. So two different matches give null, the same as no match, while the same object listed twice still counts as one. A null list also gives null. I write it with a raw `List` and an `Iterator`, as the neighbouring code uses raw types such as `List` and `Class`.

For existing callers the visible difference is narrow. An unresolved resource with a told name and no parent now writes `parentName` where it used to omit it, and the copying method passes that name along. `getParentResource()` keeps its result, and resources with a parent go through the same write branch as before. The new public names could probably only clash with a subclass that already declares one of them with a different signature, which is quick to check.

A test should read name ORDERS with parentName SALES, expect SALES as the parent name while the parent resource is still null, and write it out expecting both attributes. It should then set a parent labelled ARCHIVE and expect ARCHIVE, and set null and expect null. Copying from an unresolved source should keep SALES. For matching, a list with ORDERS under both libraries should give the SALES one, and the same list with a reference lacking `parentName` should give null.

@@ -22,6 +22,9 @@
 {
     private PhysicalResource _parentResource;
 
+    /** The name of the parent as the external reference told it, or null (see getReferenceParentName). */
+    private String _referenceParentName;
+
     private boolean _readFromV2Reference;
 
     protected AbstractModelRepositoryResource()
@@ -41,9 +44,30 @@
         return _parentResource;
     }
 
+    /** Sets the parent; it supersedes the parent name an external reference told. */
     public void setParentResource(PhysicalResource parent)
     {
         _parentResource = parent;
+        _referenceParentName = null;
+    }
+
+    /**
+     * The name of the resource containing this one: the label of the parent when there is one,
+     * else, while this resource is unresolved, the name its external reference told. Null when
+     * neither is known.
+     */
+    public String getParentResourceName() throws MetadataException
+    {
+        PhysicalResource parent = getParentResource();
+        if (parent != null)
+            return parent.getLabel();
+        return getReferenceParentName();
+    }
+
+    /** The parent name told by the external reference; it counts only while the resource is unresolved. */
+    private String getReferenceParentName()
+    {
+        return isUnresolved() ? _referenceParentName : null;
     }
 
     /** The servers serving the resource: those of the parent. */
@@ -89,13 +113,61 @@
         {
             setLabel(sourceResource.getLabel());
             if (sourceResource instanceof AbstractModelRepositoryResource)
-                setParentResource(((AbstractModelRepositoryResource) sourceResource).getParentResource());
+            {
+                AbstractModelRepositoryResource source = (AbstractModelRepositoryResource) sourceResource;
+                // taken first: setting the parent forgets the name
+                String referenceParentName = source.getReferenceParentName();
+                setParentResource(source.getParentResource());
+                _referenceParentName = referenceParentName;
+            }
         }
     }
 
     public void setUnresolvedParentResource(PhysicalResource parentResource) throws MetadataException
     {
         setParentResource(parentResource);
+    }
+
+    /**
+     * True when this resource is unresolved and the candidate, a resolved resource of the
+     * repository, is what its external reference tells: the names are equal, and so are the
+     * names of the parents when the reference told one. The kind of the candidate is not
+     * looked at; offering resources of the right kind is up to the caller.
+     */
+    public boolean isReferenceTo(PhysicalResource candidate) throws MetadataException
+    {
+        if (!isUnresolved() || !(candidate instanceof AbstractModelRepositoryResource))
+            return false;
+        AbstractModelRepositoryResource resource = (AbstractModelRepositoryResource) candidate;
+        if (resource.isUnresolved())
+            return false;
+        String name = getLabel();
+        if (name == null || !name.equals(resource.getLabel()))
+            return false;
+        String parentName = getParentResourceName();
+        return parentName == null || parentName.equals(resource.getParentResourceName());
+    }
+
+    /**
+     * The one resource of the candidates this unresolved resource refers to, or null when
+     * there is none or when several different ones match (the reference does not tell which).
+     */
+    public PhysicalResource findReferencedResource(List candidates) throws MetadataException
+    {
+        if (candidates == null)
+            return null;
+        PhysicalResource found = null;
+        for (Iterator it = candidates.iterator(); it.hasNext();)
+        {
+            Object candidate = it.next();
+            if (candidate instanceof PhysicalResource && isReferenceTo((PhysicalResource) candidate))
+            {
+                if (found != null && found != candidate)
+                    return null;
+                found = (PhysicalResource) candidate;
+            }
+        }
+        return found;
     }
 
     /** The class of the servers of this kind of resource. */
@@ -111,6 +183,8 @@
         PhysicalResource parent = getParentResource();
         if (parent != null)
             setAttr(thisElement, "parentName", parent.getLabel());
+        else if (getReferenceParentName() != null)
+            setAttr(thisElement, "parentName", getReferenceParentName());
     }
 
     public void consumeExternalReferenceAttributes(AttributesProvider attrsProvider) throws SAXException
@@ -118,7 +192,7 @@
         String name = attrsProvider.consumeAttr("name");
         if (name != null)
             setLabel(name);
-        attrsProvider.consumeAttr("parentName");
+        _referenceParentName = attrsProvider.consumeAttr("parentName");
     }
 
     public void consumeExternalReferenceRelatedItems(RelatedObjectListsHolder rilsHolder) throws SAXException
